The current page's name can reach the presenter wrongly in the My Shazams screen. The lookup assumes the activity's attached fragments sit in the same order as the pages, so another page's name can be sent, and the screen can crash when nothing is attached yet. The name sent should always belong to the page the pager is on, and nothing should be sent while that page does not exist.

updateTitle takes the fragment manager's list and indexes it with viewPager.getCurrentItem(). Those two numbers mean different things. The pager's item is a page position, while the fragment manager's list holds whatever fragments the activity has, in the order they were added. They agree only when the pages are added first to last and nothing else is ahead of any of them in the list. The only guard is a null check, and it does not cover a list that is present but shorter than the position.

Two inputs show the problem. If the manager returns an empty list and the pager is on item 0, the null check passes and get(0) throws IndexOutOfBoundsException. If page 1 is attached before page 0, which can happen when the pager starts populating from item 1, the list is page 1 then page 0. With item 1 current, get(1) returns page 0 and its name goes to presenter.sendCommand. With the lookup going through pagerAdapter, the first case compares 0 with a count of 0 and returns without sending anything. In the second, getFragment(1) is asked for page 1 by position, so attachment order no longer matters.

I considered keeping the fragment manager and adding a size check. That would stop the exception but still send the wrong name in the second case, and would do so silently. Searching the manager's list for the visible fragment is no better, because a pager can keep neighbouring pages attached too. The adapter is what gives the pager its pages, so it is the natural place to ask which fragment belongs to a position. It also makes the RestrictedApi suppression unnecessary, since getFragments() is no longer called there, and the SuppressLint import can go with it.

The instanceof test stays, so a page that does not implement NamedContextProvider still sends nothing, and neither does a null one. One thing to check is recreation after a configuration change: the adapter may then hold fragment instances that are not the attached ones, so getName() should not depend on the fragment being attached. It probably returns a fixed name, but that needs confirming. I also do not want to defer or replay a skipped name here. If the pages arrive later, sending the first name at that point is a separate question about when this method is called, not about which fragment it picks.

A test should pin down three things. With an adapter count of 0, calling through to this method neither throws nor sends a command. With an extra fragment placed ahead of the pages in the fragment manager, the command still carries the current page's name. With item 1 current, the name comes from the adapter's fragment at 1. The activity already has a test class that sets it up through Robolectric, so these cases can probably live there.

@@ -8,7 +8,6 @@
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.shazam.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -245,16 +244,19 @@
         });
     }
 
-    @SuppressLint("RestrictedApi")
     private void updateTitle() {
-        // Indexes the fragment manager's fragment list by the pager's current item. Only a
-        // fragment implementing NamedContextProvider sends its name to presenter.sendCommand.
-        List<Fragment> currentFragments = getSupportFragmentManager().getFragments();
-        if (currentFragments != null) {
-            Fragment currentFragment = currentFragments.get(viewPager.getCurrentItem());
-            if (currentFragment instanceof NamedContextProvider) {
-                presenter.sendCommand(((NamedContextProvider) currentFragment).getName());
-            }
+        // Looks the page up in the pager adapter, whose positions are the pager's own. The
+        // fragment manager's list follows the order of attachment and may hold other fragments.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= pagerAdapter.getCount()) {
+            // The pages are not installed yet, so there is no name to send.
+            return;
+        }
+        // Only a fragment implementing NamedContextProvider sends its name to
+        // presenter.sendCommand.
+        Fragment currentFragment = pagerAdapter.getFragment(currentItem);
+        if (currentFragment instanceof NamedContextProvider) {
+            presenter.sendCommand(((NamedContextProvider) currentFragment).getName());
         }
     }
 
